A weather card can only be rendered when its binder has an action handler. The constructor lets callers leave the handler out, but Render then throws on first composition, so a screen that only wants to show the weather has to supply a callback it has no use for. Support a read-only card: when there is no handler, the location should appear as plain text, with nothing to click, and the rest of the card should look as it does today. The same should be possible when the card content is drawn directly. Cards with a handler must keep their location button.

The constructor of AbcWeatherComponentBinder declares actionHandler as a nullable function with a default of null, so a binder without a handler is a legal object. Render does not accept that state. It wraps the property in requireNotNull before calling layoutContent, and requireNotNull throws IllegalArgumentException for null. The class therefore advertises an optional argument that its main entry point treats as mandatory.

The comment in Render gives the motive: failing is considered better than showing a button that does nothing. I agree that a dead button is bad, but throwing is not the only way to avoid it. The header comment says the location button is the card's only interaction. If nobody listens for that interaction, the honest presentation is a card without the button, because the weather data itself needs no handler.

Binders without a handler do exist in the program. provideHeaderComponentBinder builds one with no arguments, and the weather feed layout then calls layoutContent with its own handler. That path works today and has to keep working, including the positional call with the data first and the handler second. It also means that the same binder would throw if anything called Render on it.

The smallest design is to let null mean "no location action" all the way down. layoutContent takes a nullable actionHandler, Render passes its property on unchanged, and the column chooses between locationDropDown and a new private composable, locationLabel. Widening a parameter from a non-null to a nullable function type is compatible for Kotlin callers, since every non-null argument still fits. I keep the parameter name and position, so named and positional calls both compile.

I considered a separate boolean on the constructor, such as a read-only flag. It would create combinations that need rules of their own: a flag asking for a button with no handler, or a flag asking for plain text with a handler present. The presence of the handler already carries the information, so a flag would only be a second source of truth. Passing an empty lambda from Render would be even shorter, but it produces exactly the dead button that the present comment warns about.

There is a cost. Today a forgotten handler fails loudly in Render, and afterwards it yields a card whose location cannot be changed. I accept that because the parameter is declared optional and the outcome is visible on screen, but it should be documented. The class comment, the comment in Render and the file header all describe the old contract or assume a button, so each of them has to state the new behaviour.

I do not give the layoutContent parameter a default value. The parameter shadows the constructor property, so a call that omitted it on a binder built with a handler would silently draw a read-only card. Requiring the argument makes the caller write null deliberately. The KDoc spells out that a null argument means read-only even if the constructor received a handler, because the shadowing makes this easy to misread.

Take a binder built with no arguments and data whose location is "Boston". At present Render evaluates requireNotNull(null) and throws before layoutContent runs, so nothing is drawn. With the new code Render calls layoutContent with null, the condition in the column is false, and locationLabel shows "Boston" as text. The 24.dp Spacer, the weather icon and the temperatures follow it in the same order as before.

Now take the same data with a handler, either from the constructor through Render or passed straight to layoutContent. The present code calls locationDropDown with that handler. The new code checks that the parameter is not null, the compiler smart-casts it, and the same locationDropDown call receives the same two arguments. That composable can keep its non-null handler type, so its click code needs no null handling.

The label should resemble the name inside the button, so that the two forms read as one design. It uses the same theme color, primaryText. A Material 3 button gives its content the labelLarge typography, whereas a bare Text would take whatever style surrounds it, so I set MaterialTheme.typography.labelLarge explicitly, which needs one import. Padding from ButtonDefaults.ContentPadding keeps the button's default inset around the text. The total height may still differ slightly, because a button also has a minimum height and the label does not, and I do not think a plain label should imitate a touch target.

A long location name can wrap in the label, because I set no line limit. The column centers its children horizontally, but that only positions the Text as a box, so wrapped lines need TextAlign.Center to be centered within it. An empty location gives an empty label with its padding, which is harmless. If a caller switches between null and a handler across recompositions, the condition simply swaps one composable for the other, and neither one needs remembered state for that.

The label gets its own test tag, weatherHeaderLocation, rather than the one used for the dropdown, so a UI test can tell which form is on screen. A test should render a binder without a handler and check that the label shows the location, has no click action, and that weatherHeaderLocationDropdown is absent. A second test should render with a handler, click the dropdown and check that exactly one ComponentAction arrives and that the label is absent. A third should pass null to layoutContent on a binder constructed with a handler, which pins down the rule that the argument wins over the property.

@@ -4,7 +4,8 @@
  * feels-like line, a row of humidity, wind and pressure between two dividers, and then a forecast
  * section. Render hands the data to layoutContent. layoutContent reads colors and styles from
  * AbcNewsThemeAccessor and calls the private composables in column order. The only interaction is
- * the location button, which sends a ComponentAction to the handler given at construction. Each
+ * the location button, which sends a ComponentAction to the handler. When there is no handler the
+ * card is read-only, and a plain text label with the location takes the place of the button. Each
  * element carries a test tag so UI tests can find it.
  */
 package com.evtetec.cuento.compose.abcnews.components
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,8 +57,10 @@
 import com.evtetec.ui.image.compose.ImageOptions
 
 /**
- * The handler is optional here, but Render requires it. A binder built without one can still be
- * drawn by calling layoutContent directly with a handler.
+ * The handler is optional. With one, Render draws the location as a button that reports clicks to
+ * the handler. Without one, Render draws a read-only card that shows the location as plain text.
+ * A binder built without a handler can still show the button when layoutContent is called directly
+ * with a handler.
  */
 class AbcWeatherComponentBinder(
     private val actionHandler: ((ComponentAction) -> Unit)? = null
@@ -64,21 +68,20 @@
 
     @Composable
     override fun Render(componentData: ComponentData<AbcWeatherComponentDetail>) {
-        // requireNotNull throws IllegalArgumentException when no handler was passed to the
-        // constructor, so rendering such a binder fails on its first composition instead of
-        // showing a button that does nothing.
-        layoutContent(componentData = componentData, actionHandler = requireNotNull(actionHandler))
+        // A missing handler is passed on as null. layoutContent then draws the location as plain
+        // text, so a card without a handler never shows a button that does nothing.
+        layoutContent(componentData = componentData, actionHandler = actionHandler)
     }
 
     /**
      * Public so callers can pass a handler per call. The actionHandler parameter shadows the
-     * nullable constructor property, so this body and everything it calls use only the non-null
-     * argument.
+     * constructor property, so this body and everything it calls use only the argument. Passing
+     * null draws a read-only card, even if the binder was constructed with a handler.
      */
     @Composable
     fun layoutContent(
         componentData: ComponentData<AbcWeatherComponentDetail>,
-        actionHandler: (action: ComponentAction) -> Unit
+        actionHandler: ((action: ComponentAction) -> Unit)?
     ) {
         val weatherComponentColors = AbcNewsThemeAccessor.colorScheme.weather
         val weatherComponentStyles = AbcNewsThemeAccessor.style.weatherComponentStyle
@@ -96,7 +99,12 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                locationDropDown(componentData = componentData, actionHandler = actionHandler)
+                // The location is a button only when a handler can react to the click.
+                if (actionHandler != null) {
+                    locationDropDown(componentData = componentData, actionHandler = actionHandler)
+                } else {
+                    locationLabel(weatherForecast = weatherForecast)
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // weatherForecast and componentData.detail.weatherData are the same object, so the
                 // two spellings below can be swapped.
@@ -179,6 +187,27 @@
     }
 
     @Composable
+    private fun locationLabel(
+        weatherForecast: WeatherData
+    ) {
+        val weatherComponentColors = AbcNewsThemeAccessor.colorScheme.weather
+        // Read-only counterpart of locationDropDown. labelLarge is the text style a Material
+        // button gives its content, and ContentPadding is its default inset, so the location name
+        // looks the same with and without the button. There is no border and no dropdown icon,
+        // because both would suggest that the label can be clicked.
+        Text(
+            text = weatherForecast.location,
+            modifier = Modifier
+                .padding(ButtonDefaults.ContentPadding)
+                .testTag("weatherHeaderLocation"),
+            color = weatherComponentColors.primaryText,
+            // Centers the lines of a long name that wraps.
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    @Composable
     private fun currentWeatherIcon(
         weatherForecast: WeatherData
     ) {
